The refresh-thread test in the EIS service tests says a failed connection is reported each interval until the service stops, but it only waits for the first report. It checks neither that the report repeats nor that reports end once the service is stopped. Nothing covers the opposite case either: a connection check that passes should produce no failure report. A setup where one check passes and a later one fails is also untested. The tests should pin down all three behaviours of the refresh thread, and each should confirm that the thread is gone after stop.

The only refresh-thread test today builds a service, installs one anonymous EisRefreshConnectionHandler whose checkConnection always returns false, and sets the refresh interval to 1. It then polls recorder.heard every 200 milliseconds until the list is no longer empty and asserts that the first event is an OnServiceFailed whose source is the service. After stopping the service and sleeping 500 milliseconds, it walks every live thread and asserts that none is named Refresher Process.

The test name promises more than that body checks. It says the failure is reported each interval until stopped. The body proves that at least one report arrives and that the thread is eventually gone. A refresher that reported only the first failure and then went quiet would pass. So would one that kept firing events for a while after stop. The name describes the behaviour I want to keep, so the test should be made to prove it.

The healthy path is also missing. Nothing shows that a handler returning true stays silent. A refresher that reported OnServiceFailed on every tick regardless of the answer would pass the current test unchanged, because that test only ever feeds it false. A second untested case is a list with more than one handler, where an earlier handler passes and a later one fails. The service probably walks the handlers in list order, and the failure should still be reported rather than hidden by the earlier success.

To assert anything about a passing check, I need evidence that the refresher has actually run. Otherwise "no events yet" only means "not yet". I do not want to hard-code a wait based on the unit of setRefreshInterval, because these lines do not state that unit. The three-minute timeout on the test suggests it is not trivially short. So each handler counts its calls in an AtomicInteger, and the healthy test waits until the count reaches 2. After two answered checks, an empty recorder really does mean the passing answers were not reported. This wait stays bounded by the existing timeout pattern and does not depend on the unit at all. A small static factory builds such a counting handler with a fixed answer, so the three tests share one definition. That requires importing java.util.concurrent.atomic.AtomicInteger.

The thread-gone check appears in all three tests, so I move it into a helper. The helper keeps the existing 500 millisecond sleep and the loop over Thread.getAllStackTraces. The comment that explained the wait moves with it unchanged, so it stays true.

For the failing test, the polling condition changes from recorder.heard.isEmpty() to recorder.heard.size() < 2. A second report can only come from a second tick, so this proves the report repeats. The failing handler also gets counted, and I assert that it was consulted at least twice.

Two details need care. First, the recorder list is written by the refresh thread, and the test reads it from the JUnit thread. Single reads such as isEmpty() and get() are what the existing test already does. Iterating the list while the refresher may still append is a different matter and could fail if the list is not synchronised. So any loop over the whole list runs only after assertNoRefresherThread has confirmed the thread is dead.

Second, stop() itself may well notify listeners of a stop event, and I cannot rule that out. I should not demand that every recorded event is an OnServiceFailed. The dataThroughTheService test does establish something here: a recorder added before start() hears exactly the save and delete events and nothing else. So start() adds nothing to the list. That means the first two entries, which arrived before stop() was called, must both be reports from the refresher. I assert OnServiceFailed and the service as source for heard.get(0) and heard.get(1). This is strictly more than the old check on index 0 alone.

For "until stopped", I count the OnServiceFailed events once the thread is confirmed gone, wait another 500 milliseconds, and count again. The two counts must match. Once the refresher is dead, nothing should be able to produce another failure report. The repeated count is cheap insurance in case the reporting is handed off to another thread by the event machinery. The counting loop skips any event that is not an OnServiceFailed, so a possible stop notification does not disturb it. The count is also asserted to be at least 2.

As an example, take the failing handler with interval 1. Today the loop exits after the first OnServiceFailed, and the test passes even if no second one ever arrives. Under the new body, a refresher that reports only once leaves recorder.heard at size 1 forever. The test then runs into its 180000 millisecond timeout and fails. That is the intended outcome. A refresher that keeps firing after stop would leave the second count larger than the first, and assertEquals catches it.

For the healthy case, the new test installs a counting handler that answers true, waits until checks.get() is at least 2, and asserts recorder.heard.isEmpty() while the service is still running. It also asserts assertFalse(service.isFailed()), since the failure tests already show isFailed is meaningful on this service. Then it stops the service and checks for the thread. With a refresher that reported every tick, heard would hold at least one OnServiceFailed by the time two checks have run, and the emptiness assertion fails. One ordering detail matters here: the refresher probably reports right after the check returns. I read the list only after the counter reaches 2, so any report from the first tick would already be recorded.

The mixed test installs a passing counting handler followed by a failing one. I use Arrays.<EisRefreshConnectionHandler>asList so the element type matches what setRefreshHandlers takes, in the same way the existing code spells out Collections.<EisRefreshConnectionHandler>singletonList. It waits for the first event, asserts that it is an OnServiceFailed from the service, and asserts that both counters are at least 1. The passing handler's count shows the list was walked rather than only its tail being consulted. It then stops and checks for the thread. If the implementation short-circuits on the first failing handler, that is still compatible with this order, because the passing handler comes first.

I considered a test where two sessions are started and one is ended while the other keeps working. That rests on startSession handing out distinct ids, which I would only be guessing about the session service, so I leave it out. The class header comment currently says the refresh thread reports failed connection checks. I extend it to say that it also stays quiet while checks pass and stops reporting once stopped, so the description matches what the tests now pin down.

No existing check is dropped. The failing test's assertion on the first event survives, now extended to the second. The thread-name assertion survives unchanged inside the helper. The @After stop() still runs after every test. Calling stop() a second time after the explicit stop is what the current failing test already does, so that is not a new assumption.

@@ -1,6 +1,7 @@
 /*
  * Tests LocalEisService. Starting it needs a session service and DAOs, data calls are passed to
- * the DAO for the object's class, and a refresh thread reports failed connection checks. Each test
+ * the DAO for the object's class, and a refresh thread reports failed connection checks each
+ * interval, stays quiet while the checks pass and stops reporting once the service stops. Each test
  * builds a fresh service through newService and stops it afterwards. Events from the inner DAO are
  * expected to reach the service's listeners with the service as their source.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,37 @@
     @After
     public void stop() {
         service.stop();
+    }
+
+    /**
+     * A refresh handler that counts how often the service asks it and always gives the same answer.
+     */
+    private static EisRefreshConnectionHandler countingHandler(final AtomicInteger checks, final boolean connected) {
+        return new EisRefreshConnectionHandler() {
+            @Override
+            public boolean checkConnection() {
+                checks.incrementAndGet();
+                return connected;
+            }
+        };
+    }
+
+    private static void assertNoRefresherThread() throws InterruptedException {
+        // After stop and a short wait, no live thread named Refresher Process may remain.
+        Thread.sleep(500);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse(thread.isAlive() && "Refresher Process".equals(thread.getName()));
+        }
+    }
+
+    private static int failuresHeard(TestSessions.Recorder recorder) {
+        int failures = 0;
+        for (Event event : recorder.heard) {
+            if (event instanceof OnServiceFailed) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     @Test
@@ -145,27 +178,74 @@
         newService();
         TestSessions.Recorder recorder = new TestSessions.Recorder();
         service.addListener(recorder);
+        AtomicInteger checks = new AtomicInteger();
         service.setRefreshHandlers(Collections.<EisRefreshConnectionHandler>singletonList(
-            new EisRefreshConnectionHandler() {
-                @Override
-                public boolean checkConnection() {
-                    return false;
-                }
-            }));
+            countingHandler(checks, false)));
         // A refresh handler that always fails makes the service report OnServiceFailed from its
         // refresh thread at this interval.
         service.setRefreshInterval(1);
         service.start();
+        // Wait for a second report, so the failure is shown to repeat and not to be reported once.
+        while (recorder.heard.size() < 2) {
+            Thread.sleep(200);
+        }
+        // start adds no events of its own, so the first two both come from the refresh thread.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(recorder.heard.get(i) instanceof OnServiceFailed);
+            assertSame(service, recorder.heard.get(i).getSource());
+        }
+        service.stop();
+        assertNoRefresherThread();
+        assertTrue(checks.get() >= 2);
+        // With the refresh thread gone the events can be walked safely, and no further failure
+        // may be reported after stop.
+        int reported = failuresHeard(recorder);
+        assertTrue(reported >= 2);
+        Thread.sleep(500);
+        assertEquals(reported, failuresHeard(recorder));
+    }
+
+    @Test(timeout = 180000)
+    public void passingConnectionIsNotReported() throws Exception {
+        newService();
+        TestSessions.Recorder recorder = new TestSessions.Recorder();
+        service.addListener(recorder);
+        AtomicInteger checks = new AtomicInteger();
+        service.setRefreshHandlers(Collections.<EisRefreshConnectionHandler>singletonList(
+            countingHandler(checks, true)));
+        service.setRefreshInterval(1);
+        service.start();
+        // Two answered checks show the refresh thread is running, so an empty recorder means the
+        // passing answers were not reported.
+        while (checks.get() < 2) {
+            Thread.sleep(200);
+        }
+        assertTrue(recorder.heard.isEmpty());
+        assertFalse(service.isFailed());
+        service.stop();
+        assertNoRefresherThread();
+    }
+
+    @Test(timeout = 180000)
+    public void failureOfALaterHandlerIsReported() throws Exception {
+        newService();
+        TestSessions.Recorder recorder = new TestSessions.Recorder();
+        service.addListener(recorder);
+        AtomicInteger passing = new AtomicInteger();
+        AtomicInteger failing = new AtomicInteger();
+        // A passing handler ahead of a failing one must not hide the failure.
+        service.setRefreshHandlers(Arrays.<EisRefreshConnectionHandler>asList(
+            countingHandler(passing, true), countingHandler(failing, false)));
+        service.setRefreshInterval(1);
+        service.start();
         while (recorder.heard.isEmpty()) {
             Thread.sleep(200);
         }
         assertTrue(recorder.heard.get(0) instanceof OnServiceFailed);
         assertSame(service, recorder.heard.get(0).getSource());
-        service.stop();
-        // After stop and a short wait, no live thread named Refresher Process may remain.
-        Thread.sleep(500);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread.isAlive() && "Refresher Process".equals(thread.getName()));
-        }
+        assertTrue(passing.get() >= 1);
+        assertTrue(failing.get() >= 1);
+        service.stop();
+        assertNoRefresherThread();
     }
 }
